When an observation block cannot be loaded because the service call fails, the visibility plot tells the user it was a calibration block that was deliberately ignored. That hides a real failure behind a harmless explanation. Blocks that fail to load should be reported in a message of their own, with their number, and the calibration message should count only blocks for which loading returns nothing.

The confusion starts in getOB. It catches ServiceException, logs it and leaves obsBlock null, which is also what comes back when loadOB simply returns null. By the time loadOBs looks at the result, the two cases are indistinguishable, so its else branch raises numCalibBlocksFound_ for both. After the visibility step, doStep puts that number in a title ending in "Calibration Block(s) selected" and says the objects will be ignored. A user whose block failed to load is told it is the wrong kind of block, and the only trace of the real cause is in the log.

The place that knows the difference is getOB, so I do the counting there. A null result from loadOB raises numCalibBlocksFound_, and a caught ServiceException raises a new counter, numFailedLoads_. loadOBs then only has to add a block when it has one. I could let the exception travel up to loadOBs instead, but that only moves the catch without making anything clearer. Opening a dialog directly in the catch is worse: if the service is down, the user would have to dismiss one dialog per selected block. A count reported once fits the way the calibration message already works.

Take three ids where the second one throws ServiceException and the others load. At present numCalibBlocksFound_ ends at 1 and the user reads "1 Calibration Block(s) selected". With the change it stays 0, numFailedLoads_ is 1, and the only dialog is titled "1 Observation Block(s) not loaded". If one id returns null and another throws, the present title claims 2 calibration blocks; afterwards there are two dialogs, one for each cause, each with a count of 1. I show the load failure first because it is the one the user may need to act on.

Some things have to move along with this. startOfAction resets the calibration count, so the new counter needs the same reset, or a second run on the same object would carry over old failures. The comment on numCalibBlocksFound_ says it includes ServiceException, and the comment in getOB says the same about loadOBs; both become untrue and need rewording, as does the remark in doStep that speaks of a single dialog. A failed block is still logged through LOG.error and still yields null, so it stays out of obVector_ as it does today. Null ids never reach getOB and therefore count toward neither number.

Callers drive the action through startOfAction, performStep and endOfAction, and none of those signatures change. A test should pin down three runs: one where loadOB throws, one where it returns null, and one with both, checking which dialog appears and with what number. The dialogs are static JOptionPane calls, so such a test probably needs some way to intercept them; that still has to be checked against the existing test setup.

@@ -58,11 +58,15 @@
     private boolean visibilitiesComputed_;
     private boolean chartBuilt_;
 	/**
-	 * Counts non-null ids for which getOB returned null, whether from a ServiceException or a null
-	 * result from loadOB; the dialog after the visibility step reports this count as calibration
-	 * blocks.
+	 * Counts non-null ids for which loadOB returned null; the dialog after the visibility step
+	 * reports this count as calibration blocks.
 	 */
 	private int numCalibBlocksFound_;
+	/**
+	 * Counts ids whose loading ended in a ServiceException; these are reported in a dialog of
+	 * their own, apart from the calibration blocks.
+	 */
+	private int numFailedLoads_;
     
 
     public IncrementalOBLoadingVisiCalc(
@@ -90,6 +94,7 @@
         visibilitiesComputed_ = false;
         chartBuilt_ = false;
         numCalibBlocksFound_ = 0;
+        numFailedLoads_ = 0;
     }
 
     public void endOfAction() {
@@ -115,8 +120,16 @@
         } else
         if ( !visibilitiesComputed_ ) {
             computeVisibilities();
-            // The dialog is shown once, right after the visibility step, whatever that step's
-            // outcome.
+            // Each dialog is shown at most once, right after the visibility step, whatever that
+            // step's outcome.
+            if(numFailedLoads_ > 0) {
+            	JOptionPane.showMessageDialog(null,
+    		            new Object[] { "Some Observation Blocks could not be loaded.",
+    		            			   "They are missing from the Visibility Plots."
+    		            			},
+    		            	numFailedLoads_ + " Observation Block(s) not loaded",
+    		            JOptionPane.ERROR_MESSAGE);
+            }
             if(numCalibBlocksFound_ > 0) {
             	JOptionPane.showMessageDialog(null,
     		            new Object[] { "Visibility Plots does not plot Calibration Blocks.",
@@ -213,8 +226,6 @@
 			ObsBlock ob = getOB( obIds_[ctr]);
 			if ( ob != null ) {
 				obVector_.addElement(ob);
-			} else {
-				numCalibBlocksFound_ ++; // counter for displaying message later if needed;
 			}
         }
 
@@ -251,12 +262,16 @@
         
         ObsBlock obsBlock = null;
         try {
-            // A ServiceException is logged and yields null, which loadOBs adds to
-            // numCalibBlocksFound_.
+            // Both counters are only kept for the messages displayed later; a null result stands
+            // for a calibration block, a ServiceException for a failed load.
             obsBlock = QueueManager.getObController().loadOB( id );
+            if ( obsBlock == null ) {
+                numCalibBlocksFound_ ++;
+            }
             
         } catch ( ServiceException e) {
             LOG.error(e);
+            numFailedLoads_ ++;
         }
         return obsBlock;
     }
